Changing the on or off text of the toggle has no visible effect while that state is showing: the label keeps its old text, or stays empty, until the view is switched again. The visible label should follow the text for the current state immediately, without altering the state.

The label is only written inside setOn and setOff, which copy onStr or offStr into tv at the moment they run. setOnStr and setOffStr just store the value. Since init ends with setOff while both strings are still null, a fresh view starts with an empty label, and supplying the off text afterwards does not fill it. The caller has to know to call setOff again, even though the view is already off. The same happens with a later text change: the field and the screen disagree until the next switch.

I want each text setter to write to tv when its own state is the one showing: setOnStr when isOn is true, setOffStr when it is false. Calling setOn or setOff from the setters would also work, but it would reload the arrow drawable and run a state change for what is only a text change. Refreshing unconditionally would be wrong, because setting the on text while the view is off must not replace the off text.

Take a new view and call setOffStr("More"). At present offStr holds "More" but the label stays empty; with the change it reads "More" straight away. If setOnStr("Less") follows, the label still reads "More", and "Less" appears once setOn runs. With the view on and showing "Less", setOnStr("Close") currently leaves "Less" in place, and afterwards shows "Close".

Callers that set the strings and then call setOff get the same final label, because the second write repeats the first. One difference is that text written straight to tv is now overwritten as soon as the active string is set, not at the next switch. The comments in init, setOn and setOff describe the delayed behaviour, so they need to be corrected too. A test should cover both setters in both states, and check that isOn does not move.

@@ -93,8 +93,8 @@
                 return true;
             }
         });
-        // Starts off. onStr and offStr are still null here, so the label stays empty until setOn
-        // or setOff runs again after setOnStr or setOffStr.
+        // Starts off. onStr and offStr are still null here, so the label stays empty until
+        // setOffStr gives it a text, or until setOn runs after setOnStr.
         setOff();
     }
 
@@ -105,8 +105,8 @@
         }
         isOn = true;
         arrow.setImageDrawable(getResources().getDrawable(com.baidu.lbs.waimai.R.drawable.production_up_nor));
-        // The label takes onStr as it is at call time; changing onStr later leaves the text as it
-        // is until the next setOn.
+        // The label takes onStr as it is at call time; setOnStr refreshes it if onStr changes
+        // while the view is on.
         tv.setText(onStr);
     }
 
@@ -117,7 +117,7 @@
         }
         isOn = false;
         arrow.setImageDrawable(getResources().getDrawable(com.baidu.lbs.waimai.R.drawable.production_down_nor));
-        // The same holds for offStr: a later setOffStr shows only after the next setOff.
+        // The same holds for offStr: setOffStr refreshes the label while the view is off.
         tv.setText(offStr);
     }
 
@@ -147,6 +147,10 @@
 
     public void setOnStr(String onStr) {
         this.onStr = onStr;
+        // While off, the label shows offStr and must stay as it is.
+        if (isOn) {
+            tv.setText(onStr);
+        }
     }
 
     public String getOffStr() {
@@ -155,6 +159,10 @@
 
     public void setOffStr(String offStr) {
         this.offStr = offStr;
+        // While on, the label shows onStr and must stay as it is.
+        if (!isOn) {
+            tv.setText(offStr);
+        }
     }
 
     public boolean isOn() {
